The visitor list tests mostly count rows, so they miss several paging faults. A refresh could leave the page number where it was, so the next scroll asks for page three and finds nothing. A next-page answer dropped by a refresh could leave the screen thinking a load is still running, so scrolling stops loading. The injected failure may only wrap the fling and not the request it starts, so the retry case could pass even if nothing ever failed. The tests should check which visitors are on screen and that paging still works after a refresh, a failed load and a dropped answer.

The first test signs in eleven fresh accounts, and each one visits the first account. It records their ids in `visitors`, oldest first, and keeps the newest as `latest`. It checks that the first page has ten rows with `latest` on top, and that a fling brings the count to eleven with `visitors.get(0)` in row 10. It then calls `onRefresh` and checks only that the count is back to ten. A count of ten is true of the right first page, but it would also be true of a list that went back to the first page while the screen still thought page two was loaded. In that case the next scroll would ask for page three. With only eleven visitors, page three is empty and the list would quietly stop at ten. Nothing in the test scrolls after the refresh, so that fault would pass.

The second test has the same blind spot three times over. Its loop does not record the visitor ids, so it cannot say anything about which rows are shown. It only checks the counts eleven and ten.

The first weakness there is the failure injection. The line `failing("/user/visitor", () -> list.fling(0, 10000))` wraps only the fling. A fling starts the page request, but the request very likely finishes on a later turn of the looper. If `failing` lifts its failure when the runnable returns, which is probably how such a scoped helper works, the page-two request can go out after the failure is gone and succeed. The next line flings again without settling first, and the test then sees eleven rows. That is exactly what it expects, so the retry path may never be exercised. Nothing checks the state between the two flings.

The fix is to keep the failure in force until the request has come back. I turn the lambda into a block that flings and then calls `settle()`. After `failing` returns, I assert that the list still holds ten rows. That proves the page really failed and nothing was appended. Only then comes the second fling. After it, the test checks eleven rows and that row 10 is `visitors.get(0)`, so the retried page is the real second page and not a repeat of the first.

I considered asserting a toast for the failure instead. But the test does not say what text the screen shows on a failed page, and I should not guess it. The row count is what the test can vouch for, so I use that.

The second weakness is the held-page case. Page two is held open, a refresh runs and finishes, and then the held answer is released. The test checks only that the count stays at ten. A common way to drop a late answer is to ignore it because of a generation counter or a cleared flag. If that also leaves the "loading" flag set, the list looks correct but never loads another page. So after the final `settle()` I check that rows 0 and 9 are `visitors.get(10)` and `visitors.get(1)`, which means the list really is the refreshed first page. Then I fling once more, settle, and expect eleven rows with `visitors.get(0)` in row 10. The comment in front of `holding` now states this extra demand.

To name rows in the second test, its loop has to collect ids the way the first test does. It gets its own `List<Long> visitors` and a `visitors.add(myId())` before `visit(me)`. The signed-in account at that point is the fresh visitor, so `myId()` is that visitor's id, as in the first test. `List` and `ArrayList` are already imported.

In the first test I add two things. First, a check on the first page that row 9 is `visitors.get(1)`. That pins the page boundary: the first page is exactly the ten newest, and the second page starts where it ends. Second, after the existing refresh check, I assert the refreshed rows by name. I then fling and expect eleven rows with the oldest visitor in row 10, which shows the page counter went back to one. Then I refresh again and check ten rows.

The second refresh matters for the rest of the test. The greeting and profile steps after it use row 0 and expect `latest`. With a fresh first page, row 0 is the same whatever the row count. So I refresh again only to leave the list in the state the old comment describes, and the following steps stay as they are. I extend the refresh comment rather than leave it describing only the count.

Here is an example with the eleven visitors V0 (oldest) to V10 (newest). Suppose the screen forgets to reset its page on refresh. Today the first test shows ten rows after the refresh and passes, and it never looks further. With the new lines, the fling after the refresh asks for page three and gets nothing. The count stays at ten where eleven is expected, and the test fails at that assertion. A second example is the dropped held answer leaving the loading flag set. Today the final count is ten and the test passes. With the new lines, rows 0 and 9 read as V10 and V1, but the last fling loads nothing. The count stays at ten where eleven is expected.

There are a few edge cases. Flinging at the bottom of a list that is already scrolled down is something this test already relies on: its second fling after the failure has to trigger a load from the same position. So reusing a fling after a refresh needs no new mechanism. Calling `settle()` inside the `failing` lambda is an ordinary call from the enclosing test instance. The third test, about users who are not VIP, does not page at all, so it stays as it is. Every existing assertion stays. The new ones only add demands on row names and on paging after each disruption.

@@ -62,11 +62,25 @@
         // The newest visit comes first; the backend names a new account 用户 plus its id when no
         // nick is given.
         assertEquals("用户" + latest, ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The first page ends with the second oldest visitor, so the second page starts right
+        // after it.
+        assertEquals("用户" + visitors.get(1), ((TextView) row(list, 9).findViewById(R.id.tv_name)).getText().toString());
         list.fling(0, 10000);
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("用户" + visitors.get(0), ((TextView) row(list, 10).findViewById(R.id.tv_name)).getText().toString());
-        // A refresh goes back to the first page and drops the loaded second page: ten rows again.
+        // A refresh goes back to the first page and drops the loaded second page: ten rows again,
+        // newest first. The next fling must ask for the second page once more, not a third, so
+        // the oldest visitor comes back; a second refresh leaves the first page for what follows.
+        screen.onRefresh();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("用户" + latest, ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户" + visitors.get(1), ((TextView) row(list, 9).findViewById(R.id.tv_name)).getText().toString());
+        list.fling(0, 10000);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("用户" + visitors.get(0), ((TextView) row(list, 10).findViewById(R.id.tv_name)).getText().toString());
         screen.onRefresh();
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
@@ -86,25 +100,35 @@
         String phone = newPhone();
         signIn(phone);
         long me = myId();
+        List<Long> visitors = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             signIn(newPhone());
+            visitors.add(myId());
             visit(me);
         }
         signIn(phone);
         VisitorActivity screen = Robolectric.setupActivity(VisitorActivity.class);
         settle();
         RecyclerView list = screen.mRecyclerView;
-        // The first fling's page request fails; the second fling must request that page again,
-        // ending with all eleven rows.
-        failing("/user/visitor", () -> list.fling(0, 10000));
+        // The first fling's page request fails. The failure has to stay in force until that
+        // request has come back, so the list settles inside it and must still hold the first ten
+        // rows. The second fling must request that page again, ending with all eleven rows and
+        // the oldest visitor last.
+        failing("/user/visitor", () -> {
+            list.fling(0, 10000);
+            settle();
+        });
+        assertEquals(10, list.getAdapter().getItemCount());
         list.fling(0, 10000);
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("用户" + visitors.get(0), ((TextView) row(list, 10).findViewById(R.id.tv_name)).getText().toString());
 
         screen.onRefresh();
         settle();
         // The second page's request is held open while a refresh runs; once released, its answer
-        // must not add to the refreshed list, which stays at ten.
+        // must not add to the refreshed list, which stays at the first ten, and dropping it must
+        // not keep the next fling from asking for the second page again.
         MsgFramentTest.holding("/user/visitor", "2", page2 -> {
             list.fling(0, 10000);
             waitFor(page2::hasQueuedThreads);
@@ -118,6 +142,12 @@
         });
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("用户" + visitors.get(10), ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户" + visitors.get(1), ((TextView) row(list, 9).findViewById(R.id.tv_name)).getText().toString());
+        list.fling(0, 10000);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("用户" + visitors.get(0), ((TextView) row(list, 10).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
